A user group holds its access rows, but nothing bound to the group can follow them. Replacing the list happens silently, unlike changes to the scalar fields, and the group offers no way to take on or drop a single row or to say how many it has. Screens therefore risk showing stale access.

Make the access rows observable: replacing the list, adding one row and removing one row should all notify listeners, and the row count should be readable and bound too. Also offer a query that loads all groups together with their access rows. What gets stored must not change.

The class header says the scalar setters report the property name, the old value and the new value, while the list setter only replaces the reference. The comment on that setter is just as plain: bound listeners are not told of the swap. A table or label bound to a group's access rows therefore has no signal to refresh, even though it gets one for the scalar fields.

The second half of the gap is that the group offers only the list itself. To take on one more row, a caller has to fetch the list, cope with it being null, and change it directly, which again tells nobody. There is no count either, so a screen that wants to show how many access rows a group has must reach through the list and handle null itself.

I want the group to own these operations. The setter starts firing, and beside it go addUsergroupaccess, removeUsergroupaccess and getUsergroupaccessCount. Two properties are reported: usergroupaccessList, which keeps the name of the existing getter, and usergroupaccessCount. Both names become public constants, so a listener can filter on them without retyping a string.

The setter needs some care over what it passes as the old value. The straightforward pattern is to hand over the previous list. But changeSupport is probably a standard PropertyChangeSupport, which calls equals on the two values when both are non-null, and the association is lazy by default. Comparing the lists could load every row of the old one merely to throw it away. Passing null, which by JavaBeans convention means the old value is unknown, avoids that comparison.

The count has the same problem in the setter, since asking either list for its size could also hit the database. So the count event there carries null for both values, and the listener reads the getter if it cares. The price is that a listener which takes the new value straight from the event gets null in this one case. I accept that, and the comment on the setter says so. Adding or removing one row has to look at the list anyway, so there the count event carries real numbers.

I considered staying quiet when the same list reference is set again. That would be wrong here: a caller may change the list it got from the getter and then set it back precisely to announce the change. Firing every time costs at most a redundant refresh, whereas skipping it would bring back the very silence I am trying to remove.

Take a group whose list holds two rows and is replaced by a list of three. Under the present lines the field points at the new list and no event goes out. Under the new ones the field ends up the same, followed by a usergroupaccessList event with a null old value and the three-row list as its new value, then a usergroupaccessCount event with nulls. A listener that then calls getUsergroupaccessCount reads 3.

Now take a new group whose list is still null. The count is 0 rather than an exception. Adding a row creates an ArrayList, puts the row in it, fires the list event, fires the count going from 0 to 1, and returns true. Adding the same row object again returns false and fires nothing. Removing it fires the count going from 1 to 0 and returns true; removing it once more returns false. A null argument to the add method is refused in the same quiet way.

For deciding whether a row is already present I compare by identity instead of using contains. Usergroupaccess probably bases equality on its id, and two unsaved rows would then count as equal while both ids are unset, so the second would be refused. Identity has its own limit: the same database row loaded through another persistence context is a different object, so it would be added twice or not found for removal. The comments say that only this very instance counts as being in the list, and passing the instance the list holds is the natural case within one context.

The stored data must not move. The field is mapped by groupCode on the other entity, so that side owns the foreign key and the list writes nothing by itself. The new methods deliberately leave the owning side alone. I could have them set it as well, but then removal would have to decide between clearing a reference and deleting a row, and that choice belongs to whoever saves. The field comment spells this out, so nobody takes the add method for a save.

One consequence deserves a comment too. The association has no cascade, so a persistence provider may refuse, at flush time, a managed group whose list contains a row that was never persisted. That is already true of anyone who adds to the list directly, but a convenient method invites the mistake. The advice is to persist the row no later than the same transaction.

Reading the count of a lazily loaded group fetches its rows, and a screen listing every group would do that once per group. The only named query today is Usergroup.findAll, which selects the groups alone. I add Usergroup.findAllWithAccess with a left join fetch, so groups without any access still appear, and with DISTINCT, so a group with several rows does not come back several times. Usergroup.findAll keeps its text, because changing it would make every existing user of that query pay for rows it may not want.

Existing callers keep compiling, as every current signature stays. User keeps its reference to a group, and the user group master form passes a group's code as a query parameter; neither depends on the list. What does change for others is that a listener registered for all properties now hears about the list being replaced. If some form treats any event as an unsaved edit, that still has to be checked. The new getter adds no column, since the mapping annotations sit on the fields.

Tests should register a listener and pin the event names, their order and their values for the setter, including setting the same list twice and setting null. They should cover adding to a null list, adding a duplicate, adding two distinct unsaved rows, and removing a row that is absent, with the return value and count each time. Against a database, one test should confirm that the fetching query returns a group without access rows and returns a group with several rows only once.

@@ -2,12 +2,15 @@
  * Maps the usergroup table as a JPA entity keyed by a group code, with a one-character status
  * defaulting to 'A', audit columns, and the inverse side of its links to Usergroupaccess rows.
  * Setters for the scalar fields store the value and report the name, old value and new value
- * through the inherited changeSupport. The list setter only replaces the reference. Equality,
- * hashing and toString all use groupCode, and getSaveError requires that code to be non-empty.
+ * through the inherited changeSupport. The access list is bound as well: replacing it, adding a
+ * row or removing a row reports both the list and its row count. None of these sets the owning
+ * side of the link, so they store nothing by themselves. Equality, hashing and toString all use
+ * groupCode, and getSaveError requires that code to be non-empty.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +28,17 @@
 @Entity
 @Table(name = "usergroup")
 @NamedQueries({
-    @NamedQuery(name = "Usergroup.findAll", query = "SELECT u FROM Usergroup u")})
+    @NamedQuery(name = "Usergroup.findAll", query = "SELECT u FROM Usergroup u"),
+    // Loads the access rows along with the groups. Groups without any access are included.
+    @NamedQuery(name = "Usergroup.findAllWithAccess", query = "SELECT DISTINCT u FROM Usergroup u LEFT JOIN FETCH u.usergroupaccessList")})
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the bound properties that describe the access rows of the group.
+    public static final String PROP_USERGROUPACCESS_LIST = "usergroupaccessList";
+    public static final String PROP_USERGROUPACCESS_COUNT = "usergroupaccessCount";
+
     @Id
     @Basic(optional = false)
     @Column(name = "GroupCode", nullable = false, length = 15)
@@ -50,7 +60,10 @@
     private Date updatedDate;
     // This is the inverse side: Usergroupaccess.groupCode owns the GroupCode foreign key. Adding
     // an entry to this list alone writes nothing to the database, so the owning side must be set
-    // instead. A one-to-many defaults to lazy fetching in JPA.
+    // instead. That holds for addUsergroupaccess and removeUsergroupaccess too: they keep the list
+    // in memory in step and tell listeners, while saving or deleting the row is up to the caller.
+    // A one-to-many defaults to lazy fetching in JPA, so the first look at the rows may query the
+    // database. Usergroup.findAllWithAccess fetches them up front.
     @OneToMany(mappedBy = "groupCode")
     private List<Usergroupaccess> usergroupaccessList;
 
@@ -85,10 +98,49 @@
         return usergroupaccessList;
     }
 
-    // Assigns the list without firing a change event, unlike the other setters, so bound listeners
-    // are not told of the swap.
+    // Number of access rows, 0 when there is no list. May load the rows of a lazy list.
+    public int getUsergroupaccessCount() {
+        return usergroupaccessList == null ? 0 : usergroupaccessList.size();
+    }
+
+    // Replaces the whole list and tells bound listeners, even when the same list is set again,
+    // since its content may have changed. The old list is reported as null (unknown), and the
+    // count event carries no values, because comparing or counting the lists could load lazy rows.
+    // Listeners should read the new count from getUsergroupaccessCount.
     public void setUsergroupaccessList(List<Usergroupaccess> usergroupaccessList) {
         this.usergroupaccessList = usergroupaccessList;
+        changeSupport.firePropertyChange(PROP_USERGROUPACCESS_LIST, null, usergroupaccessList);
+        changeSupport.firePropertyChange(PROP_USERGROUPACCESS_COUNT, null, null);
+    }
+
+    // Adds one row to the list and tells bound listeners. Returns false, without an event, when
+    // the row is null or this very instance is already in the list. The caller sets the owning
+    // side, and should persist the row no later than in the same transaction, because the link
+    // does not cascade.
+    public boolean addUsergroupaccess(Usergroupaccess usergroupaccess) {
+        if (usergroupaccess == null || indexOfUsergroupaccess(usergroupaccess) >= 0) {
+            return false;
+        }
+        if (usergroupaccessList == null) {
+            usergroupaccessList = new ArrayList<Usergroupaccess>();
+        }
+        int oldCount = usergroupaccessList.size();
+        usergroupaccessList.add(usergroupaccess);
+        fireUsergroupaccessChange(oldCount);
+        return true;
+    }
+
+    // Takes one row out of the list and tells bound listeners. Returns false, without an event,
+    // when this very instance is not in the list. The row itself is not deleted.
+    public boolean removeUsergroupaccess(Usergroupaccess usergroupaccess) {
+        int index = indexOfUsergroupaccess(usergroupaccess);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = usergroupaccessList.size();
+        usergroupaccessList.remove(index);
+        fireUsergroupaccessChange(oldCount);
+        return true;
     }
 
     @Override
@@ -179,4 +231,25 @@
         return msgNoError();
     }
 
+    // Finds a row by identity, not equals, so that two rows whose ids are not set yet are never
+    // mistaken for each other. Returns -1 when the row is absent or there is no list.
+    private int indexOfUsergroupaccess(Usergroupaccess usergroupaccess) {
+        if (usergroupaccessList == null) {
+            return -1;
+        }
+        for (int i = 0; i < usergroupaccessList.size(); i++) {
+            if (usergroupaccessList.get(i) == usergroupaccess) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports a change made inside the list. The list is the same object before and after, so its
+    // old value is given as null to make sure the event is delivered.
+    private void fireUsergroupaccessChange(int oldCount) {
+        changeSupport.firePropertyChange(PROP_USERGROUPACCESS_LIST, null, usergroupaccessList);
+        changeSupport.firePropertyChange(PROP_USERGROUPACCESS_COUNT, oldCount, usergroupaccessList.size());
+    }
+
 }
